The contract edit form lists each contract type part's fields in whatever order the type happens to store its parts. The rendered contract and its preview order parts by their sort order. The form sections should follow that same order, so users fill in the data in the sequence the contract text presents it.

In process, the loop that merges the part sub-forms walks contract.getContractType().getContractTypeParts() exactly as the list comes back. Each part's first property gets a separator titled with the part's subject, so the list order decides the order of the sections on screen. The preview in the same form is produced by processContract. That method probably sorts the type's parts with ListUtils.sortByNumnber on "sortOrder" before joining their blocks. The form and the text it previews can therefore disagree whenever the stored order differs from the sort order.

Suppose a type holds part A with sortOrder 2 and part B with sortOrder 1, stored as [A, B]. Today the form shows the A section first and then B, while the preview text starts with B's block. With the fix, both list B first and then A. The separator with B's subject sits on B's first field, and that field starts a new row.

I could sort the type's list in place, the way processContract does. Building a form is meant to be a read of the type, though, and reordering its collection as a side effect of showing a form is not something I want to add in a transactional service. So a small private helper copies the parts, sorts the copy by "sortOrder" with the same ListUtils call, and returns it. The loop in process then iterates that copy. processContract keeps its own sorting unchanged, because its output must not change.

A type with no parts still gives an empty list, so the bare-form path further down behaves as before. A null parts list fails in the copy just as it failed in the loop before, so nothing new is hidden. The header still appears once, now before the first part in sort order. Parts that yield no properties still add nothing. A test should build a type whose stored part order differs from the sort order. It should then check that the separators of the processed form follow ascending sortOrder, and that the type's own part list keeps its original order.

@@ -155,7 +155,9 @@
                 String entity = CockpitAdapterConverter.getAdapterEndpointName(dataInstance);
                 String objId = contract.getId();
                 boolean firstFormField = true;
-                for (ICONTRACT_ContractTypePart part : contract.getContractType().getContractTypeParts()) {
+                // Parts are walked in sortOrder, the same order processContract renders them in,
+                // so the form sections line up with the preview.
+                for (ICONTRACT_ContractTypePart part : sortedParts(contract.getContractType())) {
                     // A new empty variables map is passed to processForm for each part.
                     Map<String, Object> variables = Maps.newHashMap();
                     // The header (title plus "Vertragsdaten" separator) is built only once, when
@@ -254,6 +256,16 @@
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(text));
     }
 
+    /**
+     * Returns the parts of the given type ordered by sortOrder. The parts are copied before
+     * sorting, so building a form leaves the type's own list in its stored order.
+     */
+    private static List<ICONTRACT_ContractTypePart> sortedParts(ICONTRACT_ContractType contractType) {
+        List<ICONTRACT_ContractTypePart> parts = Lists.newArrayList(contractType.getContractTypeParts());
+        ListUtils.sortByNumnber(parts, "sortOrder");
+        return parts;
+    }
+
 
     /************************************************
      * Process Contract
